The test for the address chooser lets some list faults through. If a reload after adding an address listed existing rows twice, the test would still pass. It also stops once the new tag appears, so nothing shows that a freshly added address can be chosen. Entries sharing a URL, and a current address that matches no row, are not exercised either. Please make repeated rows fail the test, follow the added address through to being selected, and cover those two painting situations, since choosing the right server is this screen's whole purpose. Keep every existing check.

The weak spot is in `rows()`. It walks the child views and feeds them straight into `associate`, keyed by the text of `tagText`. A map holds one value per key, so two rows with the same tag collapse into one entry and the later colour wins. The assertions then see a tidy result whatever the list really shows. That matters most after an address is saved, because a reload that appends the stored set to rows already present is an easy mistake in this kind of screen, and it is exactly the mistake the map hides.

Take that case with values. Suppose the list holds 开发 and 生产, 测试 is saved, and the reload appends instead of replacing, so the children read 开发, 生产, 开发, 生产, 测试. Today `list.rows().keys` is the set of 开发, 生产 and 测试, which equals the expected set, and the test passes. With the tags collected into a list first, the distinct tags are three and the actual tags are five, so the comparison inside `rows()` fails and prints both lists. For a correct reload the tags are three different strings, the two lists are equal, and the same map comes back as before.

I could make `rows()` return a list of pairs and compare that, but then each expectation would depend on row order, and the data comes from a string set whose order I should not rely on. Keeping the map as the result and checking for repeats just before building it leaves the existing assertions as they are and protects each call, not only the one after the save. The limit is that tags must be unique within the test data. That holds for all the entries used here, and a test that wanted two rows with one tag would need a different reader anyway.

The second gap is at the end of the scenario. The final assertion looks only at the keys, so it proves that 测试 is displayed but not that it works as a row. I want to tap it, then expect `currentAddress` to be `测试=====http://test.test/` and the colours to be primary for 测试 and white for 开发 and 生产. The stored text follows the tag, separator and URL shape of the other entries; `AddressActivity` probably joins its two fields that way without altering the URL, which is worth confirming when the test runs. I deliberately do not assert colours between saving and tapping, since whether saving also changes the current address is a separate question.

Tapping a row now happens in several places, so the lookup by tag becomes a small helper, `tap`, beside `rows()`. It relies on the child views already being bound, which `rows()` takes care of through its layout pass, and each tap comes after a `rows()` call. Its comment says so, because a tap on a list that has not been laid out would find no child. If the tag is absent, `first` throws, which is a clear enough failure for a test.

Painting deserves a scenario of its own. The header says the painted row is the one equal to `currentAddress`, yet the existing data gives each entry a different URL, so code comparing only URLs would pass. In the new case 开发 and 生产 both carry `http://dev.test/`, while the current address is the 测试 entry, which is in no row. Both rows must be white at first. After tapping 生产, the stored value must be the full 生产 entry, and only that row may be primary; a comparison by URL would colour 开发 as well.

That case writes both preferences itself before building the activity, so it does not depend on what the longer scenario leaves behind or on which test runs first. It also destroys its controller at the end, like the existing one. The header comment should say that a saved address appears once and can be chosen, so that it describes what is now pinned down. Only test code is involved, and the toast check and the earlier colour checks stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkAddressChooseActivity. Rows come from the "networkAddress" set, and the row equal
  * to "currentAddress" is painted colorPrimary while the rest are white. Tapping a row stores it as
- * current, shows a toast and repaints. An address saved through AddressActivity appears in the
- * list of the still-open activity.
+ * current, shows a toast and repaints. An address saved through AddressActivity appears once in
+ * the list of the still-open activity and can be chosen there. Rows are matched by the whole
+ * entry, so a shared URL paints one row only and an unlisted current address paints none.
  */
 package com.ixreria.yunke.activity
 
@@ -29,8 +30,18 @@
         // before they are read; the 1080 by 1920 frame leaves room for every row.
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.tagText).text.toString() to (it.background as ColorDrawable).color }
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tagText).text.toString() to (it.background as ColorDrawable).color }
+        // A map swallows a row that is listed twice, so repeats are ruled out before building it.
+        val tags = rows.map { it.first }
+        assertEquals("every row is listed once", tags.distinct(), tags)
+        return rows.toMap()
+    }
+
+    /** Taps the row showing [tag]. Call rows() first, as it binds the child views. */
+    private fun RecyclerView.tap(tag: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tagText).text.toString() == tag }.performClick()
     }
 
     @Test
@@ -45,8 +56,7 @@
         val white = activity.getColor(R.color.white)
         assertEquals(mapOf("开发" to white, "生产" to primary), list.rows())
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tagText).text == "开发" }.performClick()
+        list.tap("开发")
         assertEquals("开发=====http://dev.test/", PreferenceUtils.getString("currentAddress"))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf("开发" to primary, "生产" to white), list.rows())
@@ -61,6 +71,29 @@
         // The list is read from the same activity, never paused or recreated, so the new entry
         // must reach it while AddressActivity saves.
         assertEquals(setOf("开发", "生产", "测试"), list.rows().keys)
+
+        list.tap("测试")
+        assertEquals("测试=====http://test.test/", PreferenceUtils.getString("currentAddress"))
+        assertEquals(mapOf("开发" to white, "生产" to white, "测试" to primary), list.rows())
+        controller.destroy()
+    }
+
+    @Test
+    fun paintsOnlyTheRowEqualToTheCurrentAddress() {
+        // Both rows hold the same URL, so a comparison by URL alone would paint the pair.
+        PreferenceUtils.putStringSet("networkAddress", linkedSetOf("开发=====http://dev.test/", "生产=====http://dev.test/"))
+        PreferenceUtils.putString("currentAddress", "测试=====http://test.test/")
+        val controller = Robolectric.buildActivity(NetworkAddressChooseActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.address_list)
+        val primary = activity.getColor(R.color.colorPrimary)
+        val white = activity.getColor(R.color.white)
+        // The current address is in no row yet.
+        assertEquals(mapOf("开发" to white, "生产" to white), list.rows())
+
+        list.tap("生产")
+        assertEquals("生产=====http://dev.test/", PreferenceUtils.getString("currentAddress"))
+        assertEquals(mapOf("开发" to white, "生产" to primary), list.rows())
         controller.destroy()
     }
 }
